The label shown beside each collected item's tag is chosen by a fixed chain of type checks inside the row binding. Types 0 to 4 and 6 get built-in words, and every other type, including 5, gets an empty label. No screen using the adapter can name type 5, add a label for a new type, or reword an existing one without editing the adapter. Callers need a way to set or clear the label for any type at runtime. Today's labels must stay the defaults, and rows already on screen should pick up the change.

Today `convert` builds the type label with a chain of `if`/`else if` tests on `item.getType()`. Type 0 gives "活动", 1 gives "乐园", 2 gives "饮品", 3 gives "服务", 4 gives "商品" and 6 gives "礼包". The string starts as "" and any other value leaves it that way. The result goes straight into `tagTextView.setContentAndTag(item.getTag(), tag)`. So the mapping is hard-wired in the bind path. Its comment already admits that type 5, and anything outside the listed numbers, shows nothing.

A label belongs to the screen that shows the list more than to the bind logic. The fragment that owns this adapter builds it with `new GoodsCollectAdapter(null)` and has no other way to influence the label. When the backend starts sending type 5 or a new type, someone has to edit this method. The same is true when a screen wants different wording for an existing type.

I want the mapping to live in a per-adapter table that `convert` only reads. `android.util.SparseArray<String>` fits well. Keys are small ints, it is the platform's idiom for int-keyed maps, and `get(key, "")` gives the empty-string fallback in one call. A `HashMap<Integer, String>` would also work, but it boxes every key and needs a separate default check. The constructor fills the table with exactly today's six pairs, so nothing changes for a caller who never touches it. The existing constructor signature stays, so `new GoodsCollectAdapter(null)` compiles and behaves as before.

Callers need one public method, `setTypeLabel(int type, String label)`. It stores the label for that type. A null or empty label removes the entry, which restores the empty-label behaviour for that type. I thought about overloading the constructor with a map instead. But the fragment creates the adapter before it has data and may learn new type names later, so a setter is the more useful shape. After a change the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then redraw with the new label instead of keeping a stale one until they scroll off. This makes the setter cheap to call once at setup and still correct if it is called after data arrives.

Edge cases. Negative or unusual type numbers simply miss in the table and get "", as today. Removing a built-in type such as 2 makes those rows show an empty label, which is the intended meaning of clearing it. Treating "" the same as null avoids keeping an entry whose only effect is the fallback value anyway. The label lookup is separate from the price-layout choice. The `getType() == 0 || getType() == 1` test that picks `hdly_price_layout` over `other_price_layout` stays as it is. Relabelling a type never changes which price block shows, and it shouldn't.

Examples. An item of type 2 gets the tag "饮品" from the chain today. With the table it gets `typeLabels.get(2, "")`, which is also "饮品". An item of type 5 gets "" today and still gets "" by default. After the fragment calls `setTypeLabel(5, someLabel)`, the same item binds with `someLabel`, and visible rows of that type refresh at once. Calling `setTypeLabel(5, null)` afterwards puts it back to "".

The comment above the label code describes type 5 and out-of-range numbers as leaving the label empty. That becomes conditional on the table, so I reword it to say that types without an entry, by default 5 and anything outside 0 to 4 and 6, get "". The header comment says each bind "builds a type label". I change it to say the label is looked up and that callers may override it per type. I also need a new import for `android.util.SparseArray` next to the existing `android.widget.ImageView` import.

A test should check that a fresh adapter returns the six default labels and "" for type 5 and for an arbitrary number such as 99. Setting a label for 5 should make binding use it. Setting a built-in type to null or "" should clear it. Each call to the setter should trigger a data-set-changed notification. Binding should still pick the same price layout for types 0 and 1 whatever labels are set.

@@ -1,11 +1,13 @@
 /*
- * Fills rows of collected goods from GoodsCollect.DataDTO. Each bind loads the image and builds a
- * type label that is shown beside the item's tag. It then sets the status, time range and price,
+ * Fills rows of collected goods from GoodsCollect.DataDTO. Each bind loads the image and looks up
+ * the label for its type (callers may change these per type), which is shown beside the item's
+ * tag. It then sets the status, time range and price,
  * and picks one of two price layouts by type. Types 0 and 1 show per-SKU prices taken from the
  * first two SKUs, and every other type shows other_price_layout instead.
  */
 package com.obnolix.xiaoqinshenghuo.ordering.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,30 +20,40 @@
 import java.util.List;
 
 public class GoodsCollectAdapter extends BaseQuickAdapter<GoodsCollect.DataDTO, BaseViewHolder> {
+    // Label shown beside the tag for each item type. Types without an entry get "".
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public GoodsCollectAdapter(List<GoodsCollect.DataDTO> data) {
         super(R.layout.item_collect_goods, data);
+        typeLabels.put(0, "活动");
+        typeLabels.put(1, "乐园");
+        typeLabels.put(2, "饮品");
+        typeLabels.put(3, "服务");
+        typeLabels.put(4, "商品");
+        typeLabels.put(6, "礼包");
+    }
+
+    /**
+     * Sets the label shown beside the tag for items of the given type, replacing any existing
+     * label. Passing null or "" removes it, so such items show an empty label. Rows already on
+     * screen are rebound.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.isEmpty()) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCollect.DataDTO item) {
         GlideLoader.loadUrlImage(mContext, item.getImg(), (ImageView) helper.getView(R.id.img));
         TagTextView tagTextView = helper.getView(R.id.name);
-        // Type 5, and any number outside 0–4 and 6, leaves the label empty, so setContentAndTag
-        // receives "" as its tag.
-        String tag = "";
-        if (item.getType() == 0) {
-            tag = "活动";
-        } else if (item.getType() == 1) {
-            tag = "乐园";
-        } else if (item.getType() == 2) {
-            tag = "饮品";
-        }else if (item.getType() == 3) {
-            tag = "服务";
-        }else if (item.getType() == 4) {
-            tag = "商品";
-        } else if (item.getType() == 6) {
-            tag = "礼包";
-        }
+        // Types with no label, which by default means 5 and any number outside 0–4 and 6, leave
+        // the label empty, so setContentAndTag receives "" as its tag.
+        String tag = typeLabels.get(item.getType(), "");
         tagTextView.setContentAndTag(item.getTag(), tag);
 
         helper.setText(R.id.status, item.getTag()).
